The poster text wrapping splits lines badly. Line breaks typed into a post's title or summary are ignored: the newline characters end up inside a single poster line instead of starting a new one. Latin words and numbers are also cut wherever the width runs out, so a model name or a price can come out as "129" on one line and "9" on the next. Poster lines should start fresh at each line break in the source, blank lines should not use up the line limit, and short Latin words and numbers should move to the next line whole instead of being split.

wrapText is the helper that decides how the title and summary of a post are laid out on the generated poster. The card builder calls it twice, with 36px text and at most 3 lines for the title and with 23px text and at most 4 lines for the summary. The results are probably drawn line by line with drawText at fixed offsets. So whatever wrapText returns is exactly what ends up on the image the user saves.

Today the loop treats every character alike. It appends each character to a StringBuilder and measures the current text plus the next character. If that would exceed 640, it flushes the line and starts a new one. Nothing looks at what the character is. A '\n' or '\r' from the post's text is appended like any glyph. Canvas.drawText does not break on newlines, so a summary written as two paragraphs is drawn run together on one line, with whatever the font does for a control character in between. The '\r' of a CRLF pair gets the same treatment.

The second weakness comes from the same per-character greed. The break falls before the first character that overflows, even in the middle of a word. Post titles in this app are mostly Chinese, and CJK text may break between any two characters, so that part is right. Titles and summaries still often carry Latin tokens: product names, model numbers, prices, percentages. Splitting "1299" into "129" and "9" on a poster reads as two different numbers, which is worse than an ugly break.

I want two rules added to the loop. First, a line feed always ends the current line. Carriage returns are skipped, so "a\r\nb" behaves like "a\nb". When a line feed arrives with nothing collected, it adds nothing. That means consecutive breaks, or a break at the very start, never produce empty lines. I prefer dropping blank lines to keeping them, because the callers cap the title at 3 lines and the summary at 4. A blank separator line would spend a quarter of the summary budget on nothing and push real text behind the ellipsis.

Second, when the width check fires and both ch and the last character of the line belong to a word, the line is cut at the start of that trailing word instead of at ch. The word's head moves to the next line and ch follows it. I keep "word" narrow: ASCII letters and digits, plus '.' and '%' so that "12.5%" stays together. Anything outside ASCII is not a word character, so Chinese text still breaks anywhere, exactly as now. I could have brought in java.text.BreakIterator, which knows far more line-breaking rules. But it would also change how CJK punctuation and mixed text break throughout, which is much more than this feature asks. The small ASCII rule changes nothing for text without Latin runs.

Carrying a word is only allowed when it actually fits. The carried part plus ch is measured against the same width. If that fails, because one very long token fills the whole line, the code falls back to the plain cut at ch. The "never wider than the limit, except a lone oversized character" guarantee then survives. The carry is also refused when the word has nothing but whitespace in front of it. It is refused too when the whole line is one word, since then wordStart returns -1. Moving the word there would leave an empty or blank line behind.

A third, smaller rule follows from the same break point. If ch is whitespace when the line overflows, the line is flushed and the space is dropped instead of starting the next line. Otherwise the soft break would visibly indent the following line by one space on the poster. Spaces that do fit are left alone, and so are spaces before a hard break and at the very end. drawText draws left-aligned from x, so trailing spaces are invisible anyway. Trimming them would change results the task does not ask about.

Because the width now appears in two measurements, I move the literal 640 into a private float constant. The comparisons then cannot drift apart. The value stays 640, and the comments that quote the number name the constant next to the value. Callers pass no width, so nothing about the public signature changes. wrapText keeps its parameters and its ArrayList return type, and drawText is untouched.

The tail of the method keeps its meaning. take still keeps at most maxLines entries, a negative maxLines still throws, and a maxLines of 0 still gives an empty list. The ellipsis still goes on the line at index maxLines minus one, and only when more lines existed than were kept. That line may now be a short line that ended at a hard break. The trimEnd and "…" then simply mark that later paragraphs were dropped, which is the right signal. An empty source still yields an empty list, and so does a source made only of line breaks.

Here is a concrete case, in the same spirit as the existing comment. Suppose "price 12" measures 620 and "price 129" would measure 660, with "129" alone well under the width. Today the lines are "price 12" followed by "9" and the rest. Under the new rules ch is '9' and the line ends in the word "12", which starts at index 6 after the space. "129" fits, so the first line becomes "price " and the next line starts with "129". The old example in the comment still holds: "ab" at 600 and "abc" at 660 still split as "ab" and "c". The whole line is a single word, so there is nothing to carry it after.

Another case is the summary "新品上市\n\n限时优惠" with maxLines 4. Today it is one line containing two newline characters. With the new rules it becomes two lines, "新品上市" and "限时优惠", and the blank line between them disappears. With "a\nb\nc\nd" and maxLines 3, the lines are a, b, c and d. Only three are kept, so the result is "a", "b" and "c…".

The edge cases I check in the new code are these. A word character arriving at an overflow on a line that ends in a non-word character, such as a CJK character or a space, falls through to the plain cut. That is because wordStart rejects a line whose last character is not a word character. A line that starts with spaces followed by a long word does not carry, because the scan for a non-whitespace prefix fails. The carried text is measured together with ch, not alone, so the new line is guaranteed to fit once ch is appended. Since ch is always appended after a carry, current is never left empty after a carry, and the non-empty guard on the width check keeps its meaning.

A test for wrapText needs a Paint whose measureText is predictable, such as a monospace setup where each character has a known width. It should pin these down. A line feed splits lines, and a CRLF pair gives the same result. Runs of breaks create no empty entries. A number straddling the width moves whole to the next line. A token longer than the width still splits per character. A space at the overflow point starts no line. The ellipsis is still placed on index maxLines minus one when hard breaks produce more lines than allowed. Pure CJK input should give the same lines as before, which guards against the word rule leaking into Chinese text.

@@ -5,7 +5,8 @@
  * activity's lifecycle scope. runShareTask sets the saving flag, disables and relabels the button,
  * and launches a supplied SavePosterJob in the same scope. onViewReady must run before
  * runShareTask, because saveButton is only assigned there. drawText and wrapText are static
- * helpers for drawing text onto a Canvas.
+ * helpers for drawing text onto a Canvas. wrapText honours line breaks in the source and keeps
+ * short runs of Latin letters and digits together where the width allows.
  */
 package com.nortaza.caizhantong.ui.activity.shop;
 
@@ -51,6 +52,8 @@
 
 public final class StorePostShareActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Widest a wrapped poster line may measure, in pixels of the poster canvas.
+    private static final float WRAP_WIDTH = 640f;
 
     public LinearLayout root;
     public ImageView preview;
@@ -155,21 +158,50 @@
         c.drawText(s, x, y, p);
     }
 
-    // Breaks text into lines no wider than 640px, keeps at most maxLines and
-    // marks a cut-off with an ellipsis on the last kept line.
+    // Breaks text into lines no wider than WRAP_WIDTH (640px), keeps at most maxLines and
+    // marks a cut-off with an ellipsis on the last kept line. A '\n' in the source always ends
+    // the line, '\r' is ignored, and blank lines are dropped so they do not use up maxLines.
+    // A run of ASCII letters, digits, '.' and '%' such as "iPhone" or "12.5%" moves to the
+    // next line whole instead of being split, as long as it fits there.
     public static final ArrayList<String> wrapText(Paint p, String source, float size, int maxLines) {
         p.setTextSize(size);
         List<String> result = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         for (int i = 0; i < source.length(); i++) {
             char ch = source.charAt(i);
+            // A carriage return never reaches a line, so "a\r\nb" breaks the same way as "a\nb".
+            if (ch == '\r') continue;
+            // A line feed ends the line at once. Consecutive breaks leave nothing to add, so an
+            // empty paragraph does not become an empty line.
+            if (ch == '\n') {
+                if (current.length() > 0) result.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
             // The split is greedy and works per character: a line breaks before the first
-            // character whose addition would measure over 640. For example, if "ab" measures 600
-            // and "abc" measures 660, "ab" becomes a line and "c" starts the next. The non-empty
-            // check lets a single character wider than 640 still occupy a line alone.
-            if (current.length() > 0 && p.measureText(current + String.valueOf(ch)) > 640) {
-                result.add(current.toString());
-                current.setLength(0);
+            // character whose addition would measure over WRAP_WIDTH. For example, if "ab"
+            // measures 600 and "abc" measures 660, "ab" becomes a line and "c" starts the next;
+            // a line that is one single word has nothing to carry, so it is cut the same way.
+            // The non-empty check lets a single character wider than WRAP_WIDTH still occupy a
+            // line alone.
+            if (current.length() > 0 && p.measureText(current + String.valueOf(ch)) > WRAP_WIDTH) {
+                // A space at the break point would only indent the next line, so it is dropped.
+                if (Character.isWhitespace(ch)) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+                // When the break falls inside a word, the start of that word is carried to the
+                // next line, provided the carried part plus ch fits there. Otherwise the line is
+                // cut right before ch.
+                int start = wordStart(current, ch);
+                if (start > 0 && p.measureText(current.substring(start) + ch) <= WRAP_WIDTH) {
+                    result.add(current.substring(0, start));
+                    current.delete(0, start);
+                } else {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
             }
             current.append(ch);
         }
@@ -192,6 +224,26 @@
         return adjusted;
     }
 
+    // Returns where the trailing word of line begins when ch would continue that word, or -1
+    // when there is no word to carry: ch does not belong to a word, the line does not end in
+    // one, or everything before the word is whitespace, so carrying it would leave a blank line.
+    private static int wordStart(CharSequence line, char ch) {
+        if (!isWordChar(ch) || !isWordChar(line.charAt(line.length() - 1))) return -1;
+        int start = line.length();
+        while (start > 0 && isWordChar(line.charAt(start - 1))) start--;
+        for (int k = 0; k < start; k++) {
+            if (!Character.isWhitespace(line.charAt(k))) return start;
+        }
+        return -1;
+    }
+
+    // ASCII letters and digits, plus '.' and '%' so that prices and percentages such as 12.5%
+    // stay in one piece. CJK characters are not word characters, so text can still break
+    // between any two of them.
+    private static boolean isWordChar(char c) {
+        return c < 128 && (Character.isLetterOrDigit(c) || c == '.' || c == '%');
+    }
+
     public final void runShareTask(SavePosterJob job) {
         // The flag and the button state are set before the job launches, so they are already in
         // place while the coroutine runs.
